Answered status cannot be tracked per organisation. The organisation list claims to report whether each organisation was answered, but it never says which member is asking. The answered check also cannot be narrowed to one organisation, although answers are submitted per organisation.

The answered check, `isSubmittedAnswer`, sends `questionnaireId`, the member id from `setMemberId` and the node code. That only answers "has this member answered this questionnaire at all". `addQuestionAnswer` can tie an answer to an organisation through `mainbodyId`, so the same member may have answered under one organisation and not another. A per-organisation check is therefore missing. `getMainbodyList` has a related gap. Its doc says it returns the configured organisations together with whether they were answered, yet it sends only `questionnaireId` and the node code. Without a member id the server cannot work out the answered state for the current user.

I add an overload of `isSubmittedAnswer` that takes a `mainbodyId` and uses the same rule as `addQuestionAnswer`: 0 means absent and is not sent. The existing two-argument method delegates with 0. Its request stays exactly as it is today, so current callers are unaffected. I reuse the parameter name `mainbodyId` already used by the answer submission rather than invent a new one. In `getMainbodyList` I call `setMemberId(p)` before `setNodeCode(p)`, matching the order in the other member-aware requests. The parameter is only added for a logged-in user, so anonymous listing behaves as before. I considered a separate per-organisation action name, but the existing `isSubmittedAnswer` action plus an optional filter keeps the server contract smaller.

The class header says only the detail, answered-check and answer-submission requests add the member id, and that "these three" use String callbacks. The first becomes false once the organisation list also sends the member id, so I reword that comment.

Take questionnaire 5, organisation 3 and a logged-in user with id 42. Today the answered check sends questionnaireId=5, memberId=42 and the node code. With the new three-argument form it also sends mainbodyId=3. With mainbodyId 0 it sends exactly what it sends today. `getMainbodyList(5, cb)` sends questionnaireId=5 and the node code today, and will also send memberId=42. A test should pin down that mainbodyId 0 is omitted and that a logged-out user still gets no memberId on either request.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the survey module's HTTP requests. Each method starts from getReqParams with an
  * action name and adds questionnaireId, or paging and filter parameters. It then adds the node
- * code and passes the request and the caller's callback to postT, getT or post. Only the detail,
- * answered-check and answer-submission requests add the member id, and only for a logged-in user.
- * These three use String callbacks, while the four lookups use getT with a generic callback type.
+ * code and passes the request and the caller's callback to postT, getT or post. The detail,
+ * answered-check, organisation-list and answer-submission requests add the member id, and only for
+ * a logged-in user. The detail, answered-check and answer-submission requests use String
+ * callbacks, while the four lookups use getT with a generic callback type.
  */
 package com.tj.tjsurvey.http;
 
@@ -36,8 +37,19 @@
      * @param iCallBack
      */
     public static void isSubmittedAnswer(int questionnaireId, Callback.CommonCallback<String> iCallBack) {
+        isSubmittedAnswer(questionnaireId, 0, iCallBack);
+    }
+
+    /**
+     * 是否在指定机构下答过题
+     * @param questionnaireId
+     * @param mainbodyId 为 0 时不提交
+     * @param iCallBack
+     */
+    public static void isSubmittedAnswer(int questionnaireId, int mainbodyId, Callback.CommonCallback<String> iCallBack) {
         ReqParams p = getReqParams("isSubmittedAnswer");
         p.addQueryStringParameter("questionnaireId", questionnaireId);
+        if (mainbodyId!=0) p.addQueryStringParameter("mainbodyId", mainbodyId);
         setMemberId(p);
         setNodeCode(p);
         postT(p, iCallBack);
@@ -65,6 +77,7 @@
     public static <T> void getMainbodyList(int questionnaireId, Callback.CommonCallback<T> iCallBack) {
         ReqParams p = getReqParams("getMainbodyList");
         p.addQueryStringParameter("questionnaireId", questionnaireId);
+        setMemberId(p);
         setNodeCode(p);
         getT(p, iCallBack);
     }
